The Edit Profile coverage only exercises saving a new name together with a freshly picked photo. Nothing checks the more common save, where the student changes only the name and never touches the photo. A regression there could go unnoticed: the form might upload an empty file, or wipe or replace the stored picture. We want a case that saves a name-only edit and confirms three things. The name is stored and shown. No upload reaches the server. The stored photo URL is exactly what it was before. Any setup the two Edit Profile cases share should be written once.

Today the only Edit Profile test does everything in one pass. It opens My Profile, taps btn_edit_profile and waits until the class spinner sp_edit_class has a selection above position 0. It then goes through ImageSelect, the permission grant and the file picker, types "Asha Verma", and saves. After that it checks u.name, checks that u.profilePic lies under uploads/, and checks that the stored upload bytes equal the written PNG. Finally it waits for My Profile and the drawer header to show the new name. The photo path is tied to the name change, so the test cannot tell whether a save without a picked photo behaves well.

The name-only save is where a form like this usually goes wrong. Picking a photo probably sets some field in FrgEditProfile, and the save probably sends that field when it is present. If the "no photo" branch sends an empty part, or sends a null that the server reads as "clear the picture", the student loses the photo just by fixing a typo in their name. The present test cannot catch either outcome, because it always picks a photo first.

I want a second case, editProfileWithoutAPhotoKeepsTheStoredOne. Before the form opens, it records the stored profilePic for the same seeded student and the current number of entries in server.store.uploads. uploads is probably a map keyed by upload name, given how the existing test calls get on it. The case then opens Edit Profile, sets only the name and saves. It waits for the same "back on My Profile" condition and the same "Profile Updated Successfully." toast. It then asserts that the name changed, that profilePic equals the recorded value, and that the upload count did not move. I use assertEquals on the picture rather than a startsWith check. That way the case works whether the seeded student starts with no photo (null, and null must stay null) or with some URL. For example, say the seeded student has profilePic null and uploads is empty. Under the new case, a correct form leaves null and size 0. A form that posts an empty file would leave size 1 and a new uploads/ URL, and the case fails on the profilePic assertion, before the upload count is checked. The existing case is unaffected and still expects a new upload whose bytes equal PNG.

The new case should also confirm that a name-only save still refreshes both places the name appears. That means the My Profile userName text and the drawer header's txt_user_name. Since only the name changed, a form that refreshes the header only after an upload would slip through otherwise.

Both cases need the same opening steps: My Profile, tap edit, wait for the class preselection. Copying those four lines would invite drift. So I am pulling them into a private editProfile(home, email) helper beside myProfile, and it returns the form view. The existing test keeps its isEnabled assertion on the spinner right after the helper call, so no check is dropped. Likewise, reading the drawer header name takes two lines (cast to NavigationView, getHeaderView(0), then text), and both cases need it inside a waitUntil. A small drawerName(home) helper next to canSignIn keeps those waits short. It fetches the header view on each poll, which is the same view the old code captured once, so the existing wait behaves as before.

I considered a separate "cancel the picker" case instead, with RESULT_CANCELED delivered to ImageSelect. That depends on how ImageSelect handles a cancel, which I would be guessing at. The name-only save rests only on calls this file already makes: shown, click, waitUntil, toast and server.store. The helpers are instance methods because text and the other base-class helpers are probably instance members.

I reuse "noah@example.org" because the existing Edit Profile case already relies on that account being seeded. Each test presumably gets a fresh server, so the two cases do not see each other's uploads. The imports for Spinner, NavigationView and FrgEditProfile stay in use through the helpers. The comment about both My Profile and the header refreshing stays true.

@@ -62,6 +62,15 @@
         return profile;
     }
 
+    /** My Profile → Edit Profile, once the form has preselected the student's class. */
+    private View editProfile(StudentHome home, String email) {
+        click(myProfile(home, email), R.id.btn_edit_profile);
+        View form = shown(home, FrgEditProfile.class).getView();
+        waitUntil("class preselected", () -> ((Spinner) form.findViewById(R.id.sp_edit_class))
+                .getSelectedItemPosition() > 0);
+        return form;
+    }
+
     /**
      * A fresh password sign-in under another device id; it is true only when the server answers
      * status 1.
@@ -69,6 +78,12 @@
     private boolean canSignIn(String email, String password) {
         return api("POST", "user/login", null, "username", email, "password", password, "grant_type", "password",
                 "os_type", "35", "device_id", "another-phone").optInt("status") == 1;
+    }
+
+    /** The name in the drawer header, which refreshes separately from My Profile. */
+    private String drawerName(StudentHome home) {
+        View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return text(header, R.id.txt_user_name);
     }
 
     @Test
@@ -100,10 +115,7 @@
     @Test
     public void editProfileSendsTheNewNameAndThePickedPhoto() throws Exception {
         StudentHome home = home("noah@example.org");
-        click(myProfile(home, "noah@example.org"), R.id.btn_edit_profile);
-        View form = shown(home, FrgEditProfile.class).getView();
-        waitUntil("class preselected", () -> ((Spinner) form.findViewById(R.id.sp_edit_class))
-                .getSelectedItemPosition() > 0);
+        View form = editProfile(home, "noah@example.org");
         assertTrue("the class cannot be changed", form.findViewById(R.id.sp_edit_class).isEnabled());
 
         click(form, R.id.btn_change_img);
@@ -148,8 +160,32 @@
         View profile = shown(home, FrgMyProfile.class).getView();
         // Both My Profile and the drawer header pick up the new name, each after its own refresh.
         waitUntil("the new name shown", () -> text(profile, R.id.userName).equals("Asha Verma"));
-        View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
-        waitUntil("the drawer header updated", () -> text(header, R.id.txt_user_name).equals("Asha Verma"));
+        waitUntil("the drawer header updated", () -> drawerName(home).equals("Asha Verma"));
+    }
+
+    @Test
+    public void editProfileWithoutAPhotoKeepsTheStoredOne() {
+        StudentHome home = home("noah@example.org");
+        // Taken before the form opens, to show at the end that a name-only save neither uploads
+        // anything nor replaces the stored photo.
+        String pic = server.store.userByEmail("noah@example.org").profilePic;
+        int uploads = server.store.uploads.size();
+        View form = editProfile(home, "noah@example.org");
+
+        ((EditText) form.findViewById(R.id.userName)).setText("Asha Verma");
+        click(form, R.id.btn_edit_profile);
+        waitUntil("back on My Profile", () -> shown(home, FrgEditProfile.class) == null);
+        assertEquals("Profile Updated Successfully.", toast());
+
+        Store.User u = server.store.userByEmail("noah@example.org");
+        assertEquals("Asha Verma", u.name);
+        assertEquals(pic, u.profilePic);
+        assertEquals(uploads, server.store.uploads.size());
+
+        // Only the name changed, yet both My Profile and the drawer header still refresh.
+        View profile = shown(home, FrgMyProfile.class).getView();
+        waitUntil("the new name shown", () -> text(profile, R.id.userName).equals("Asha Verma"));
+        waitUntil("the drawer header updated", () -> drawerName(home).equals("Asha Verma"));
     }
 
     @Test
